The Firebase logging method takes a bundle of parameters, but it silently drops whatever is in it and sends only group_id. The scar and story item events have no way to supply parameters at all, so any detail must be squeezed into the tag or the prefix. Callers should be able to attach their own parameters to any of these events and have them sent next to group_id, which must always hold the prefix. The debug echo should show them too. Events logged without extra parameters must keep their names, values and echoed text.

logFirebaseEvent accepts a Bundle as its last argument and then ignores it. It creates a fresh Bundle, puts the prefix under group_id and sends that, and the comment above the method admits as much. A caller who fills the argument gets neither an error nor any sign that the values went nowhere. logScarEvent and logStoryEvent are more limited still: their signatures have no such argument, and both pass a literal null on.

The cause is a parameter that was declared but never connected, so the core of the work is to connect it. The outgoing bundle should start from the caller's parameters when there are any and from an empty Bundle when there are none. The prefix then goes in under group_id as it does today, and the rest of the send stays as it is.

I want to copy the caller's bundle with the Bundle copy constructor instead of writing group_id straight into it. A caller may well build one bundle and use it for several events, and writing into it would leave the prefix of the first event behind in an object the caller owns. Order matters too: group_id is written after the copy, so a caller's parameter of the same name cannot replace the prefix. I treat that key as reserved, and the method comment should say so.

For the two item methods, adding a parameter to the existing signatures would break calls such as the carousel's logScarEvent(mediaItem, "chng", dir, "bt"). I keep those signatures and let each hand over to a form that also takes a Bundle, passing null. The alternative of attaching section index or position automatically to every scar and story event is tempting, since the bean holds them, but it would change what every existing event sends. Leaving the choice to the caller is the smaller promise.

Take logFirebaseEvent("login", "try", "otp", bundle) where the bundle holds source = "menu". Under the present lines the event login__try goes out with group_id = "otp" alone, and the echo reads "login__try otp". Under the new lines the same event goes out with group_id = "otp" and source = "menu", and the echo becomes "login__try otp" followed by a space and the bundle's own text. With null as the last argument, the event and the echo are the same before and after.

For a scar event with section index 2, tag "buy", type "banner", story index "5", identity "abc" and event name "tap", the label is tap__2_scar_buy and group_id is banner_5_abc. Neither depends on the extra parameters, so the four-argument call gives that result as before. The longer form gives the same label and group_id plus whatever the caller supplied. Story events behave alike, and the check for a null story type or event name still comes first, so such an event is skipped together with its parameters.

The echo deserves a little care. I append the caller's bundle only when it is non-null and has entries, so an empty bundle reads exactly like null. It shows the parameters as given, which means a stray group_id from the caller would appear there even though the prefix is what gets sent. I accept that, because it makes the clash easy to spot. I also leave the checking of parameter names and value types to Firebase, since this class does no such checking for event names either. Any caller that already passes a filled bundle will start sending it, which is the point, but those calls still have to be checked for values nobody meant to report.

A test should pin down that a null and an empty bundle both send only group_id, that a filled one arrives complete, and that the prefix wins over a group_id in the bundle. It should also confirm that the caller's bundle has the same keys after the call, and that the shorter scar and story calls produce the same label and prefix as the longer ones given null. The header comment needs to mention the extra parameters, because its account of what gets sent would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds Firebase Analytics event names and group_id values from master-template item transforms
  * and sends them. logScarEvent and logStoryEvent each assemble an element index and a prefix from
  * the bean's section index, story index, position and identity. Both then hand off to
- * logFirebaseEvent, which joins the name and index, stores the prefix under group_id, logs the
- * event and echoes it to EventLogger.
+ * logFirebaseEvent, which joins the name and index, takes over any extra parameters the caller
+ * gives, stores the prefix under group_id, logs the event and echoes it to EventLogger. The extra
+ * parameters come in a Bundle, which logScarEvent and logStoryEvent can pass along as well.
  */
 package app.core;
 
@@ -28,7 +29,9 @@
         return MasterUtils.isColoredTextEmpty(navTitle.getTitle()) ? "" : "_" + navTitle.getTitle().getText();
     }
 
-    // The bundle argument is not used; only group_id is sent with the event.
+    // The parameters in the bundle are sent next to group_id; null or an empty bundle sends
+    // group_id alone. The bundle is copied, so the caller can use it again for another event.
+    // The key group_id is reserved: it always holds the prefix, even if the bundle has one too.
     public static final void logFirebaseEvent (final String eventName,
                                                final String elementIndex,
                                                final String prefix, Bundle bundle) {
@@ -36,22 +39,38 @@
         // A null or empty index leaves the name as is; for example "tap" with index "3_scar_buy"
         // becomes "tap__3_scar_buy".
         String eventLabel = eventName + (elementIndex == null || elementIndex.isEmpty() ? "" : ("__" + elementIndex));
-        Bundle logBundle = new Bundle();
+        Bundle logBundle = bundle == null ? new Bundle() : new Bundle(bundle);
         logBundle.putString("group_id", prefix);
         firebaseAnalytics.logEvent(eventLabel, logBundle);
-        EventLogger.logDebug("FIREBASE__LOGGING__EVENT", eventLabel + " " + prefix);
+        // Without extra parameters the echo is just the label and the prefix.
+        String extras = bundle == null || bundle.isEmpty() ? "" : " " + bundle;
+        EventLogger.logDebug("FIREBASE__LOGGING__EVENT", eventLabel + " " + prefix + extras);
     }
 
     public static void logScarEvent(BaseMasterItemTransform bean, String tag, String type, String eventName) {
+        logScarEvent(bean, tag, type, eventName, null);
+    }
+
+    // Logs the same event as above and sends the parameters in the bundle with it. They have no
+    // influence on the element index or the prefix.
+    public static void logScarEvent(BaseMasterItemTransform bean, String tag, String type, String eventName,
+                                    Bundle bundle) {
         // For section index 2 and tag "buy" this gives "2_scar_buy"; with type "banner", story
         // index "5" and identity "abc", the prefix becomes "banner_5_abc".
         String elementIndex = bean.getSectionIndex() + "_scar_" + tag + "";
         String prefix = type + "_" + bean.getStoryIndex();
         prefix = !MasterUtils.isEmpty(bean.getIdentity()) ? prefix + "_" + bean.getIdentity() : prefix;
-        logFirebaseEvent(eventName, elementIndex, prefix, null);
+        logFirebaseEvent(eventName, elementIndex, prefix, bundle);
     }
 
     public static void logStoryEvent(BaseMasterItemTransform bean, String tag, String eventName) {
+        logStoryEvent(bean, tag, eventName, null);
+    }
+
+    // Logs the same event as above and sends the parameters in the bundle with it. When the event
+    // is skipped, its parameters are skipped too.
+    public static void logStoryEvent(BaseMasterItemTransform bean, String tag, String eventName,
+                                     Bundle bundle) {
         // Nothing is logged when the story type or the event name is null.
         if(bean.getStoryType() != null && eventName!=null) {
             String sectionIndex = bean.getSectionIndex() + "_" + bean.getStoryType() + "_" + tag;
@@ -64,7 +83,7 @@
                 prefix = prefix + navTitleSuffix((NavTreeItemTransform) bean) + "_" + bean.getPosition();
             }
             prefix = !MasterUtils.isEmpty(bean.getIdentity()) ? prefix+"_"+bean.getIdentity() : prefix;
-            logFirebaseEvent(eventName, sectionIndex, prefix, null);
+            logFirebaseEvent(eventName, sectionIndex, prefix, bundle);
         }
     }
 }
